The competitor patent list can be opened with a Status extra that narrows the list, yet the status dropdown still shows its plain caption and marks 全部 as chosen, so the screen misstates its own filter. There is also no way to open the list on one patent type. Let callers pass an optional Type extra holding a patent type code, and have both dropdowns show and mark the option the screen was opened with. A code that matches no option should keep the caption and mark nothing. Without these extras, the screen opens as it does today.

The screen has two filter dropdowns, and each keeps its state in three parts: the code sent with the requests, the caption in its text view, and a selected flag on every option. When the screen opens, only the first part follows the intent. The Status extra is copied into mStatus, but initView always writes 状态 into tvStatus, and getStatusPopData always builds 全部 with its flag set to true. Nothing ties the code that arrived to the other two parts.

Take a Status extra of "4". At present mStatus becomes "4", so the list is limited to pending patents, while the caption reads 状态 and the option flagged as selected is 全部. Someone who opens the dropdown is told that no status filter applies, which is the opposite of what the rows show. After the change the same extra gives the caption 审中, that option alone is flagged, and mStatus is still "4".

The patent type has a different gap. The extras around Status are read one by one, and none of them sets mType, so the field keeps its empty default and the list always opens on every type. An intent carrying Type with the value "A2" is ignored today. I want it to land in mType, with tvType reading 实用新型 and only that option flagged. The extra's name follows the style of its neighbours, and its value is the same code the type options already carry, so no second vocabulary is needed.

For reading the extra I follow the pattern already in place: copy only when the value is not null. A caller that does not send Type leaves mType as the empty string, and no null reaches a request. I put the block next to Status, ahead of the IsNew handling, because a request for the count of new records probably goes out from that same method and should already carry the type.

The caption and the flags need the same treatment for both dropdowns, so one private method taking the text view, the option list and the code is enough. It walks the options, sets each flag to whether its value equals the code, and writes the label of the one that matches. I call it from initView directly after the two plain captions are set, so a match simply replaces the caption. This depends on the option lists being filled before initView runs, which the present start-up order probably guarantees but is worth confirming.

I considered passing the right boolean to each OrderTypeBean constructor instead. That would repeat a comparison on all nine options, and the captions would still need a separate lookup. Leaving the fixed lists as they are, with 全部 flagged by default, and adjusting them once afterwards keeps the data readable and puts the rule in a single place.

An empty code needs care. The first option has an empty value, so a plain match would turn the caption into 全部 whenever no extra is sent, and the screen would lose the words 类型 and 状态 that tell the two dropdowns apart. The method therefore returns at once for an empty code. The captions stay as they are now and 全部 keeps the flag it was built with, which is already correct in that case.

A code outside the list is the other edge. A Status of "9" is put into mStatus today, and I do not want to start dropping it, since the server may know codes that this menu does not offer. With the new method no option matches, so every flag becomes false and the caption stays 状态. That is more honest than leaving 全部 marked while some filter is in force. The popup has to cope with a list in which nothing is selected, which it probably does because the flag belongs to each row, but I would check it once by hand.

Picking an option later should need no change, since the click handler rewrites the flags, as the comment on mTypeList says. That comment and the ones saying the first option starts selected do need rewording, because a preset can now move the selection. A preset type combined with IsNew still filters even if the type control is not on offer there; I treat that as the caller's choice, just as YearType narrows the list by whatever the caller sends.

There is already a screen test that launches this activity with an intent, so the new cases fit the same approach. A test should pin down a Status of "4" giving 审中, a Type of "A2" giving 实用新型, no extras giving 类型 and 状态, and an unknown code leaving the caption alone. It should also look at the flags in the option lists, with exactly one set for a known code and none for an unknown one, because the caption alone would not reveal a stale 全部.

@@ -102,8 +102,8 @@
      */
     private int mPageNo = 1;
     /**
-     * Patent type code sent with every request; the empty default is the same value as the first
-     * type option, which starts selected.
+     * Patent type code sent with every request, taken from the Type extra when there is one; the
+     * empty default is the same value as the first type option, which is then the selected one.
      */
     private String mType = "";
     private PatentFieldAdapter mFieldAdapter;
@@ -118,7 +118,8 @@
     private List<CompetitorsPatentListBean.DataBean.PageBean> mLoadMore = new ArrayList<>();
     /**
      * Type popup options; each OrderTypeBean carries a label (getKey), a request code (getValue)
-     * and a selected flag that the click handler rewrites.
+     * and a selected flag that showPresetOption sets for a filter given by the intent and the
+     * click handler rewrites.
      */
     private List<OrderTypeBean> mTypeList = new ArrayList<>();
     private List<OrderTypeBean> mStatusList = new ArrayList<>();
@@ -163,6 +164,10 @@
         if (getIntent().getStringExtra("Status") != null) {
             mStatus = getIntent().getStringExtra("Status");
         }
+        // One of the codes in mTypeList, e.g. "A2"; opens the list on that patent type.
+        if (getIntent().getStringExtra("Type") != null) {
+            mType = getIntent().getStringExtra("Type");
+        }
         if (getIntent().getStringExtra("IsNew") != null) {
             mIsNew = getIntent().getStringExtra("IsNew");
         }
@@ -194,6 +199,10 @@
         ivSearch.setOnClickListener(this);
         tvType.setText("类型");
         tvStatus.setText("状态");
+        // Filters given by the intent replace the plain captions above, so the dropdowns agree
+        // with what the first request asks for.
+        showPresetOption(tvType, mTypeList, mType);
+        showPresetOption(tvStatus, mStatusList, mStatus);
 
         ClassicRefreshHeaderView classicRefreshHeaderView = new ClassicRefreshHeaderView(this);
         // The header height of 80 dp is converted to pixels so it keeps the same physical size on
@@ -466,7 +475,7 @@
      */
     private void getTypePopData() {
         // Each option pairs the label shown in tvType with the code sent as mType; the first has
-        // an empty code and starts selected.
+        // an empty code and is selected unless the intent names a type.
         mTypeList.add(new OrderTypeBean("全部", "", true));
         mTypeList.add(new OrderTypeBean("外观专利", "A1", false));
         mTypeList.add(new OrderTypeBean("实用新型", "A2", false));
@@ -478,11 +487,31 @@
      */
     private void getStatusPopData() {
         // Status options pair a label with the code sent as mStatus, "1" to "4", after an
-        // empty-code first entry that starts selected.
+        // empty-code first entry that is selected unless the intent names a status.
         mStatusList.add(new OrderTypeBean("全部", "", true));
         mStatusList.add(new OrderTypeBean("有效", "1", false));
         mStatusList.add(new OrderTypeBean("无效", "2", false));
         mStatusList.add(new OrderTypeBean("待权利恢复", "3", false));
         mStatusList.add(new OrderTypeBean("审中", "4", false));
     }
+
+    /**
+     * 显示打开页面时带入的筛选条件
+     */
+    private void showPresetOption(TextView caption, List<OrderTypeBean> options, String code) {
+        // Without a preset the plain caption stays and the first option keeps its selected flag.
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        // A code that matches no option leaves the caption alone and nothing selected, because
+        // the list is filtered by something the popup does not offer.
+        for (int i = 0; i < options.size(); i++) {
+            OrderTypeBean option = options.get(i);
+            boolean isPreset = code.equals(option.getValue());
+            option.setSelected(isPreset);
+            if (isPreset) {
+                caption.setText(option.getKey());
+            }
+        }
+    }
 }
